Codec negotiation for audio and video only honours a codec preference sent by the remote side. When the remote states none, our own configured preference is ignored and a fixed order decides. Our preference should apply in that case, so both ends can agree on a codec.

Both negotiations intersect the two codec masks and then look only at remote.codecPriority. If it is positive, its digits are tried first and the fixed order is the fallback; if it is not, the fixed order decides alone. local.codecPriority plays no part in that choice, even though the local descriptor is the same type and carries the same field. The effect is worst when only one end has a preference. A peer running this same logic sees our priority as its remote one and follows it, while we see no remote priority and take the fixed order, so the two ends can settle on different codecs from the same shared mask.

I resolve one effective priority before the pick: the remote value when it is positive, otherwise the local one. The existing pickers then run on it unchanged. Putting the local priority first would be the other obvious choice, but it could alter calls where the remote already states a preference, and that is not wanted. Trying the local digits after a positive remote priority has matched nothing is also possible, but it complicates the rule for little gain, so that case keeps falling through to the fixed order.

For audio, take a shared mask of 5, a remote priority of 0 and a local priority of 31. Today the fixed order prefers bit 4 and gives 4. With the local priority in effect, digit 1 is read first and the result is 1. For video, a shared mask of 6 with no remote priority gives 2 today, whatever the local side prefers; a local priority naming bit 4 now gives 4. If neither side sets a positive priority, both results stay as they are.

The agent calls negotiateAudio with the two descriptors and negotiateVideo with the call, and those signatures do not move. What callers can notice is a different codec when the local descriptor holds a positive priority and the remote does not; whether the agent fills that field today still has to be checked. A test should pin down four cases for each medium: remote priority only, local only, both set with the remote winning, and neither. A fifth should give a local priority that names no shared codec and expect the fixed-order result, not null.

@@ -1,7 +1,8 @@
 /*
  * Negotiates call media by intersecting local and remote capability bitmasks and reducing each one
  * to a single chosen value. negotiateVideo reads both sides from a CallSession and picks one codec
- * bit, using the remote digit priority first and then a fixed bit order. For codec bits 2 and 0x10
+ * bit, using the remote digit priority first, or the local one when the remote side sets none, and
+ * then a fixed bit order. For codec bits 2 and 0x10
  * it also picks one frame rate and one resolution, then copies addresses from both sides.
  * negotiateAudio does the same for two audio descriptors, adding bitrate, ptime and format choices
  * for codec bits 1, 4 and 0x80. A null input or any step that finds no shared value makes the
@@ -36,11 +37,13 @@
         // 2 and 4) and remote 3 (bits 1 and 2) leave 2.
         int intersection = remote.codecs & local.codecs;
         Logger.debug("PnasMediaNegotiate", "VideoCodecPriority " + remote.codecPriority + "; negoLocRemList" + intersection + "; localList:" + local.codecs + "; remoteList:" + remote.codecs);
-        // A positive remote priority is tried first; if none of its digits names a shared codec,
-        // the lowest-bit-first order over the same intersection is the fallback, so a priority
+        // A positive remote priority is used first, otherwise the local one, so that both ends can
+        // agree when only one states a preference. If none of its digits names a shared codec, the
+        // lowest-bit-first order over the same intersection is the fallback, so a priority
         // reorders the choice but cannot by itself cause a failure.
-        if (remote.codecPriority > 0) {
-            if (!pickVideoCodecByPriority(remote.codecPriority, intersection, result)
+        int codecPriority = remote.codecPriority > 0 ? remote.codecPriority : local.codecPriority;
+        if (codecPriority > 0) {
+            if (!pickVideoCodecByPriority(codecPriority, intersection, result)
                     && !pickVideoCodecFromMask(intersection, result)) {
                 Logger.error("PnasMediaNegotiate", "PnasMediaNegotiate, supported the video err! ");
                 return null;
@@ -172,10 +175,12 @@
         int intersection = local.codecMask & remote.codecMask;
         Logger.debug("PnasMediaNegotiate", "ywz: local Audio Param:" + local.codecMask + "remote audio Param: " + remote.codecMask);
         Logger.debug("PnasMediaNegotiate", "AudioCodecPriority " + remote.codecPriority + "; negoLocRemList " + intersection);
-        // For example, a shared mask of 5 gives 4 when priority is 0, because the fallback prefers
-        // bit 4. A priority of 31 reads digit 1 first and gives 1.
-        boolean supported = remote.codecPriority > 0
-                ? pickAudioCodecByPriority(remote.codecPriority, intersection, result) || pickAudioCodecFromMask(intersection, result)
+        // The local priority stands in when the remote side sets none. For example, a shared mask
+        // of 5 gives 4 when neither side has a priority, because the fallback prefers bit 4. A
+        // priority of 31 reads digit 1 first and gives 1.
+        int codecPriority = remote.codecPriority > 0 ? remote.codecPriority : local.codecPriority;
+        boolean supported = codecPriority > 0
+                ? pickAudioCodecByPriority(codecPriority, intersection, result) || pickAudioCodecFromMask(intersection, result)
                 : pickAudioCodecFromMask(intersection, result);
         if (!supported) {
             Logger.error("PnasMediaNegotiate", "PnasMediaNegotiate, supported the audio err!");
